When an app's manifest holds both a Mintegral app id and a Oneway key, the ad manager always picks Mintegral. The only way to switch to Oneway is to delete the Mintegral settings. Add a manifest meta-data entry, AD_PREFERRED_NETWORK, whose value "oneway" makes Oneway win when both networks are configured. Without that entry, behaviour should stay as it is today.

Today initNetwork reads the Mintegral app id and the Oneway key through setting(). It then tests `!TextUtils.isEmpty(mintegralAppId)` first and only falls to the Oneway branch when that fails. The comment above the branch says it plainly: Mintegral wins when both are set. That fixed order is the gap. A build that carries both sets of ids, for example to switch networks between releases or regions, has to drop the Mintegral entries from the manifest to get Oneway. Dropping them also removes them as a fallback. The choice should be a setting, like the ids are.

I keep the choice in the same place the ids come from, the application's meta-data read in applicationOnCreate. I read it through the existing setting() helper, so a missing key or a missing settings bundle simply gives null. The key is a private constant in this class rather than a new entry in Config. Config belongs to the rest of the program, and this manager is the only reader. The value is compared with equalsIgnoreCase against "oneway", which is safe when the value is null.

I considered swapping the order outright or adding a parameter to init and initWithAndroid. Swapping would silently change every existing app that has both ids. A parameter would change signatures that Unity and Android games already call, while every other ad option already lives in the manifest.

The preference only counts when it can be honoured. preferOneway is true only if the Oneway key is actually non-empty. If "oneway" is asked for but only Mintegral is configured, Mintegral is still built, not nothing. If neither is configured, both flags are false and the existing "没有配置广告平台" log still fires. Any other value, such as "mintegral" or a typo, keeps the Mintegral-first order. Only the order changes: platform is still set before initNetwork, and the play methods and the clearing of both fields before building are untouched. A test should pin down four cases: both ids set with no preference builds Mintegral; both set with "oneway" (in any case) builds Oneway; "oneway" with only a Mintegral id builds Mintegral; and neither set builds nothing.

Take an app id of 12345 and a Oneway key of "abc". With no AD_PREFERRED_NETWORK entry, both the current and the new lines build Mintegral, and playvideo goes to mintegral.playvideo. Add AD_PREFERRED_NETWORK with the value "Oneway". Today that entry is ignored and Mintegral is built. With the change, hasMintegral and hasOneway are both true and preferOneway is true, so the Oneway branch runs InitOneWay with "abc", and playvideo goes to oneway.playvideo. The method's javadoc and the branch comment are updated to describe the preference.

@@ -35,6 +35,11 @@
     private Bundle settings;
     private Mintegral mintegral;
     private Oneway oneway;
+    /**
+     * Manifest meta-data key naming the network to build when both are configured. The value
+     * "oneway" (any case) picks Oneway; any other value, or none, keeps Mintegral first.
+     */
+    private static final String PREFERRED_NETWORK_KEY = "AD_PREFERRED_NETWORK";
 
     /**
      * Lazy and synchronized, so concurrent first calls still get one instance.
@@ -79,23 +84,29 @@
     }
 
     /**
-     * Mintegral when its app id is set, else Oneway when its key is set.
+     * Mintegral when its app id is set, else Oneway when its key is set. When both are set, the
+     * preferred network setting may pick Oneway instead.
      */
     private void initNetwork(Activity activity, SuperADPayListener listener) {
         String mintegralAppId = setting(Config.MINTEGRAL_APPID_TYPE);
         String onewayKey = setting(Config.ONEWAY_TYPE);
+        boolean hasMintegral = !TextUtils.isEmpty(mintegralAppId);
+        boolean hasOneway = !TextUtils.isEmpty(onewayKey);
+        // The preference only counts when Oneway is really configured, so asking for it without a
+        // key still falls back to Mintegral.
+        boolean preferOneway = hasOneway && "oneway".equalsIgnoreCase(setting(PREFERRED_NETWORK_KEY));
         // Cleared first, so a re-init with changed settings never leaves the old network answering
         // play calls.
         mintegral = null;
         oneway = null;
-        // Mintegral wins when both an app id and a Oneway key are set. Its key, interstitial id
-        // and video id may be null if they are missing.
-        if (!TextUtils.isEmpty(mintegralAppId)) {
+        // Mintegral wins when both an app id and a Oneway key are set, unless the preferred network
+        // names Oneway. Its key, interstitial id and video id may be null if they are missing.
+        if (hasMintegral && !preferOneway) {
             mintegral = new Mintegral();
             mintegral.setlistener(listener);
             mintegral.InitMintegral(activity, mintegralAppId, setting(Config.MINTEGRAL_APPKEY_TYPE),
                     setting(Config.MINTEGRAL_INSID_TYPE), setting(Config.MINTEGRAL_VIDEOID_TYPE));
-        } else if (!TextUtils.isEmpty(onewayKey)) {
+        } else if (hasOneway) {
             oneway = new Oneway();
             oneway.setlistener(listener);
             oneway.InitOneWay(activity, onewayKey);
